Uploading a large file, such as a profile photo at full camera resolution, can run the app out of memory. The upload reads the whole file into a byte array before sending it. Because no request length is given, the connection probably keeps its own copy of the whole body as well. The file should instead be sent in pieces, so memory use stays small whatever its size. The user id and file name are currently written one low byte per character, which garbles any non-ASCII name. They should be sent as proper UTF-8. Replies and broadcasts stay as they are.

The upload path in uploadAndNotify builds a multipart body with a DataOutputStream wrapped around the connection's output stream. It writes the userId part and the file part header with writeBytes. Then it calls Files.readAllBytes on the file and writes the resulting array in one call. The comment beside that call already admits the cost: a large file needs that much heap. A profile photo straight from a camera can run to many megabytes, and this runs in an app process with a modest heap limit.

The second cost is less obvious. The connection is never told how long the body will be. It has neither a fixed length nor a chunked mode. In that situation HttpURLConnection probably buffers everything written to its output stream, so it can compute Content-Length itself before sending. The file bytes would then sit in memory twice: once in the array from readAllBytes, and once more in the connection's buffer. The upload's peak memory is roughly twice the file size.

The fix I want is real streaming. The body length gets announced up front with setFixedLengthStreamingMode. The file is copied from a stream a buffer at a time. Announcing the length is what lets the connection pass bytes through to the socket instead of collecting them. Reading in pieces is what keeps the app's own side small. Either half alone leaves one full copy of the file in memory.

Chunked streaming mode would also stop the connection from buffering, and it would not need the length in advance. I prefer the fixed length because the request stays as the server sees it today, with a Content-Length header and a plain body. Some server frameworks handle chunked multipart uploads less well than ordinary ones. Computing the length is cheap, because every part except the file is text I build myself.

To announce the length, I need the exact byte count of everything around the file. So I build the two header parts as one string and encode it to a byte array before anything is sent. I do the same for the closing delimiter. The total length is the header array's length, plus Files.size of the file, plus the delimiter array's length. setFixedLengthStreamingMode takes a long, so a file over 2 GB would still be counted correctly, although nobody uploads one of those here.

Encoding those parts forces a choice of charset, and this exposes a second fault in the present lines. DataOutputStream.writeBytes discards the high byte of every char. An ASCII file name like "photo.jpg" is unaffected. A file name like "é.jpg" goes out with the single byte 0xE9 for the accent, which is not valid UTF-8. A character above U+00FF, such as a CJK name, turns into an unrelated Latin-1 byte. Encoding with StandardCharsets.UTF_8 sends "é" as C3 A9, which is what a server reading multipart headers most likely expects. For every ASCII user id and file name, the bytes on the wire are identical to today's. The one caller passes uploadRequests[0].getName() in the userId argument, so in practice this changes non-ASCII values there as well as non-ASCII file names.

The copying goes into a small private static helper that takes the Path, the expected length and the output stream. It opens the file with Files.newInputStream in a try-with-resources, and reads into an 8192-byte buffer. Each read asks for no more than the bytes still remaining. The helper writes exactly the announced number of file bytes and no more. If the stream ends early, it throws an IOException instead of returning.

That exactness matters because of the fixed length. If the file grew between Files.size and the copy, writing the extra bytes would overflow the announced length. Capping each read at what remains means a growing file sends its first fileLength bytes and the request stays well formed. If the file shrank, the body would come up short. Throwing from the helper makes that case end in "serviceError" through the existing catch, and the half-sent request is abandoned without a response. A test with a file truncated mid-upload would be awkward to arrange. A unit test of the helper on a stream shorter than the requested length should pin down that it throws.

The output stream around the connection becomes a BufferedOutputStream instead of a DataOutputStream. writeBytes is no longer used, and without a buffer the 8192-byte chunks would still be fine, but the small header writes would each become a separate socket write. That swap means DataOutputStream's import goes. BufferedOutputStream, OutputStream, IOException, StandardCharsets and Path come in. The existing flush before getInputStream stays, so buffered bytes are pushed out before the reply is read.

Failure handling keeps its shape: any exception in the try still lands in the single catch that broadcasts "serviceError". What changes is the moment some failures happen. Files.size now runs before openConnection, so a missing file throws before any connection is opened. An unreadable file whose size can still be read throws when the helper opens it. By then the header part has been written, and the connection gets abandoned without a response. The broadcast in both cases is the same "serviceError" as before. The comment that claimed the whole file is read into memory has to go. It is replaced by comments on where a missing file is caught and why the length is announced.

The part of the method after flush does not change. getInputStream still throws for an error status such as 404 or 500. Those replies still broadcast "serviceError" rather than the server's body. The reply is still gathered into a ByteArrayOutputStream and decoded once as UTF-8. The boundary is still "----" followed by the current time in milliseconds, and it appears in the Content-Type header and every delimiter exactly as now. The userId argument, not the one in uploadRequest, is still the one sent.

Here is a concrete case. Take userId "42", a file name "avatar.jpg", and a 40 MB file. Today the method allocates a 40 MB array, writes it into a connection that probably holds another 40 MB copy, and only then sends. With the new lines, the header array is a few hundred bytes, all ASCII and identical to the old bytes. The connection is told the total of header plus 41943040 plus the closing delimiter. The file moves through one 8192-byte read buffer and the 8192-byte BufferedOutputStream, so the extra memory is around 16 KB regardless of size.

A second case: a file named "ça.png" with userId "7". Today the filename parameter carries the byte E7 for "ç". With the new lines it carries C3 A7. The header array is one byte longer than the character count, and the announced length includes that byte, so Content-Length matches the body exactly.

Tests should check several things. The body received by a local test server should be byte-for-byte the same as today's for an ASCII name. The Content-Length header should equal the number of body bytes. A non-ASCII file name should arrive as UTF-8. A missing file should produce a single "serviceError" broadcast without a request reaching the server. The class comment should also stop saying the upload merely writes the POST. It should say that the file is streamed in pieces, and the method's Javadoc should mention the announced length and the UTF-8 text parts.

@@ -1,7 +1,8 @@
 /*
  * Runs server calls and turns each outcome into one broadcast Intent. sendRequest queues a Volley
- * JSON request on a queue that every instance shares, while uploadAndNotify writes a multipart
- * POST by hand on the calling thread. Both paths end in broadcast, which puts the reply text, or
+ * JSON request on a queue that every instance shares, while uploadAndNotify streams a multipart
+ * POST by hand on the calling thread, copying the file in pieces so that it is never held whole
+ * in memory. Both paths end in broadcast, which puts the reply text, or
  * "serviceError" on any failure, under the extra named by parcelType. A receiver therefore reads
  * "parcelType" first to learn which extra holds the reply. The action, parcel type and callback
  * JSON are fixed per instance, so one instance tags every one of its replies the same way.
@@ -17,12 +18,16 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.json.JSONObject;
 
@@ -82,30 +87,42 @@
 
     /**
      * Posts the file as multipart/form-data with the user id beside it, on the calling thread, and
-     * broadcasts the reply.
+     * broadcasts the reply. The exact body length is announced before sending, so the connection
+     * passes the parts on as they are written instead of buffering the whole body, and the text
+     * parts (user id and file name) are encoded as UTF-8.
      */
     public void uploadAndNotify(String url, UploadRequest uploadRequest, String userId) {
         // The boundary separates the parts, so the same text must appear in the Content-Type
         // header and in every delimiter written below.
         String boundary = "----" + System.currentTimeMillis();
         try {
+            Path file = uploadRequest.getFile().toPath();
+            // Each part opens with "--" plus the boundary, then its headers and a blank line (CRLF
+            // CRLF) before the content; the userId argument is sent here, not the one held inside
+            // uploadRequest. The text around the file is encoded as UTF-8 up front, so its length
+            // in bytes is known before anything is sent.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n" + userId + "\r\n"
+                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + uploadRequest.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The closing delimiter has "--" after the boundary, which tells the server that no
+            // parts follow.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // A missing file throws here, before any connection is opened, and an unreadable one
+            // throws when it is opened below; either ends in "serviceError".
+            long fileLength = Files.size(file);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // Each part opens with "--" plus the boundary, then its headers and a blank line (CRLF
-            // CRLF) before the content; the userId argument is sent here, not the one held inside
-            // uploadRequest.
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n" + userId + "\r\n");
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + uploadRequest.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // The whole file is read into memory before it is written, so a large file needs that
-            // much heap; a missing or unreadable file throws and ends in "serviceError".
-            out.write(Files.readAllBytes(uploadRequest.getFile().toPath()));
-            // The closing delimiter has "--" after the boundary, which tells the server that no
-            // parts follow.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            // With the exact length announced, the connection sends the body as it is written
+            // instead of holding a copy of all of it until the request goes out.
+            connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            out.write(head);
+            // The file goes out a buffer at a time, so only a small piece of it is in memory.
+            copyFile(file, fileLength, out);
+            out.write(tail);
             out.flush();
             // getInputStream sends the request and throws for an error status such as 404 or 500,
             // so those replies also broadcast "serviceError" rather than the server's body.
@@ -126,6 +143,26 @@
     }
 
     /**
+     * Writes exactly length bytes of the file to out, a buffer at a time. The announced body
+     * length was taken from the file's size, so a file that shrinks meanwhile throws rather than
+     * leaving the request short, and any bytes it gained are not sent.
+     */
+    private static void copyFile(Path file, long length, OutputStream out) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("File ended " + remaining + " bytes early: " + file);
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+    }
+
+    /**
      * Example: with parcelType "uploadReply" the Intent carries parcelType="uploadReply",
      * uploadReply=<reply text> and callBackData=<the JSON as text, or an empty string when none
      * was given>.
